Only the cards screen can react to main-screen events today. The updated-messages, notify-on-main, user-status and updated-user codes reach the receiver but are only written to the log. Other parts of the app send these codes and nothing acts on them, so no other screen can find out that messages, the user or the user's status have changed. Any screen should be able to subscribe to these events while it is open and unsubscribe when it closes. Every code should be available to subscribers, with its optional bundle. What CardsActivity gets today must stay exactly as it is.

Right now onReceive accepts only intents whose action is refresh_data_on_main. It reads the "resultCode" extra, using -1 when it is missing, and the "resultData" bundle, and passes both to onReceiveResult. That method switches on the code. Five codes go to the current CardsActivity instance, and only when both the instance and the bundle exist. RECEIVED_CARDS_SYNCED calls searchCards without needing a bundle. RECEIVED_DELETED_CARD goes to the static postDeleteCard whenever a bundle is present. The four remaining codes, RECEIVED_UPDATED_MESSAGES, RECEIVED_NOTIFY_ON_MAIN, RECEIVED_USER_STATUS_UPDATE and RECEIVED_UPDATED_USER, only set strCommand. After the switch every event is logged through Utils.logError.

So the receiver has exactly one consumer, and that consumer is hard-wired. This matters because the app does send the four "logged only" codes. The sync helper sends 4, 5 and 6, a base request class sends 6, a developer screen sends 6, and the message screen sends 4 after its own work. Those broadcasts cost an intent each and then do nothing except produce a log line. A screen showing messages or the user's status has no supported way to hear about these changes through this class.

I want a small publish/subscribe hook in the receiver. It will be a nested interface, OnMainEventListener, with one method that takes the same pair onReceiveResult already has: the int code and the possibly null Bundle. Two static methods, addListener and removeListener, manage a static set of listeners. At the end of onReceiveResult, after the switch and after the log call, every registered listener gets the event.

The code itself suggests two other designs. One is to register a second BroadcastReceiver for refresh_data_on_main in each interested screen. That already works, because refresh sends an implicit broadcast matched only by its action. But each screen would then repeat the unpacking of "resultCode" and "resultData" that onReceive does, and those key strings live only inside this class as literals. Keeping the unpacking in one place and handing out already decoded values avoids spreading those strings around. The other design is to add more hard-wired calls into other activities inside the switch, in the way CardsActivity is called now. That would make this class depend on every screen that cares, and getInstance-style singletons on every activity are exactly the awkwardness I want to avoid repeating.

The listener set has to be static. I have not checked how the receiver is registered, but it is probably declared in the manifest or registered by the cards screen. In the manifest case the system creates a fresh receiver object for each broadcast, so an instance field would be empty every time. A static CopyOnWriteArrayList shares the set across instances. It also makes registration from any thread safe. Its iteration works over a snapshot, so a listener can call removeListener from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering twice does not deliver twice. Both methods ignore null, because a null element would otherwise be stored and then throw during dispatch. I use the explicit type argument on the constructor instead of relying on anything newer, to stay close to how plainly the file is written.

Listeners get every code that reaches onReceiveResult, including -1 for an intent without a code and any value the switch does not know. I considered filtering to the known codes. But the interface is a pass-through, and a listener can ignore what it does not care about far more easily than I can predict what every future screen wants. The javadoc on the interface states that resultData may be null and that -1 means no code was carried, so nobody has to read onReceive to learn that.

Ordering is chosen so that nothing existing moves. The CardsActivity calls still happen inside the switch exactly as now, and the log line still follows the switch. Dispatch comes last, in registration order. The log call comes before dispatch, so the log stays what it is today even when a listener throws.

I do not catch exceptions from listeners. Nothing else in this class guards its calls into CardsActivity, and a swallowed failure would hide a real bug in the subscriber. A listener is expected to be as careful as any other code that runs in onReceive on the main thread, which also means it must not do long work there.

Memory is the main edge case. Holding activities in a static list leaks them if they never unregister. I thought about weak references. They fail badly for anonymous or lambda listeners that nothing else holds, because those would be collected and silently stop receiving events. So I keep strong references and state in the javadoc of addListener that screens should pair it with removeListener in the matching lifecycle callback, for example onResume and onPause.

Several comments become false and need updating. The header says the four codes "are only logged". That is no longer true: they are logged and then handed to listeners. The comment in the RECEIVED_UPDATED_CARD case says events are "dropped, not queued" when CardsActivity is absent. That stays true for CardsActivity, but the event is no longer dropped altogether, so I reword it to say CardsActivity misses it while listeners still receive it. I also put short comments above the no-handler cases, noting that only registered listeners react to them. That makes it plain why those cases still exist.

Two examples. Take the message screen's refresh(MessageActivity.this, 4). refresh builds an intent with "resultCode" 4 and no "resultData", and onReceive calls onReceiveResult(4, null). Today strCommand becomes "RECEIVED_UPDATED_MESSAGES", the log line reads "received broadcast: 4(RECEIVED_UPDATED_MESSAGES), ", and nothing else happens. Afterwards the same log line is written, and then every registered listener's onMainEvent(4, null) runs. Now take a deletion with a bundle whose card_id is 42. Today postDeleteCard(42) runs and the log shows code 10 with the bundle text. Afterwards both of those are unchanged, and each listener additionally receives (10, that bundle).

Callers of refresh are untouched. The two overloads keep their signatures and build the same intent, so every existing call compiles and sends the same broadcast. The constants, the action string and the extra keys stay as they are, so nothing stored or sent elsewhere depends on a changed value. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should call onReceiveResult directly with a registered fake listener. It should check that the listener receives the exact code and bundle for a known code such as 4, that it also receives -1 with a null bundle, and that a second addListener of the same object still gives one delivery. It should check that a listener removing itself during its callback causes no exception and gets no further events. It should check that addListener(null) is harmless. Finally, with no CardsActivity instance, a RECEIVED_UPDATED_CARD with a bundle should reach the listener even though CardsActivity is skipped.

@@ -2,8 +2,10 @@
  * Carries app events to the main screen as broadcasts. refresh sends an intent with the
  * refresh_data_on_main action, an integer event code and an optional Bundle. onReceive unpacks
  * that intent, and onReceiveResult passes the event to the current CardsActivity. The codes for
- * updated messages, notify-on-main, user status and updated user are only logged. Every event that
- * reaches onReceiveResult is logged with its code name.
+ * updated messages, notify-on-main, user status and updated user have no CardsActivity handler.
+ * Every event that reaches onReceiveResult is logged with its code name and then handed to every
+ * listener registered through addListener, so other screens can react to any code, including
+ * those four.
  */
 package com.talnevex.yocard.ui.tools;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import com.talnevex.yocard.ui.activity.tab.CardsActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainReceiver extends BroadcastReceiver {
 
@@ -43,6 +47,23 @@
 
     private static final String TAG = "MainReceiver";
 
+    /**
+     * Receives every event that reaches onReceiveResult, whatever its code. resultData is null when
+     * the sender passed no bundle, and resultCode is -1 when the intent carried no code.
+     * Callbacks run on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface OnMainEventListener {
+        void onMainEvent(int resultCode, Bundle resultData);
+    }
+
+    /**
+     * Registered listeners. The set is static so that every receiver instance, including ones the
+     * system creates for a single broadcast, dispatches to the same listeners. Copy-on-write makes
+     * registration from any thread and removal during dispatch safe.
+     */
+    private static final CopyOnWriteArrayList<OnMainEventListener> sListeners =
+            new CopyOnWriteArrayList<OnMainEventListener>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored. A missing "resultCode" extra gives -1, which
@@ -60,8 +81,9 @@
         switch (resultCode) {
             case RECEIVED_UPDATED_CARD:
                 strCommand = "RECEIVED_UPDATED_CARD";
-                // Events are delivered only while a CardsActivity instance exists and the bundle
-                // is present; otherwise they are dropped, not queued.
+                // Events reach CardsActivity only while an instance exists and the bundle is
+                // present; otherwise CardsActivity misses them, as they are not queued.
+                // Registered listeners still receive the event after the switch.
                 if (CardsActivity.getInstance() != null && resultData != null) {
                     CardsActivity.getInstance().onReceiveUpdatedCard(resultData.getInt(MainReceiver.DATA_RECEIVED_CARD_ID));
                 }
@@ -78,6 +100,8 @@
                     CardsActivity.getInstance().onReceiveNewCardEnd(resultData.getInt(MainReceiver.DATA_RECEIVED_CARD_ID));
                 }
                 break;
+            // The next three codes have no CardsActivity handler; only registered listeners
+            // react to them.
             case RECEIVED_UPDATED_MESSAGES:
                 strCommand = "RECEIVED_UPDATED_MESSAGES";
                 break;
@@ -115,6 +139,7 @@
                     CardsActivity.postDeleteCard(resultData.getInt(MainReceiver.DATA_RECEIVED_CARD_ID));
                 }
                 break;
+            // No CardsActivity handler; only registered listeners react to this code.
             case RECEIVED_UPDATED_USER:
                 strCommand = "RECEIVED_UPDATED_USER";
                 break;
@@ -123,6 +148,33 @@
         // This logs every event, including unknown ones. For example, code -1 logs as "received
         // broadcast: -1(), " followed by an empty bundle text.
         Utils.logError(TAG, "received broadcast: " + resultCode + "(" + strCommand + "), " + (resultData != null ? resultData.toString() : ""));
+
+        // Listeners see every event, in registration order, after CardsActivity and the log.
+        // Iteration runs over a snapshot, so a listener may remove itself inside its callback.
+        for (OnMainEventListener listener : sListeners) {
+            listener.onMainEvent(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Subscribes a listener to all main-screen events. Registering the same listener twice has no
+     * further effect, and null is ignored. The listener is held strongly, so a screen should pair
+     * this with removeListener in the matching lifecycle callback, for example onResume and
+     * onPause.
+     */
+    public static void addListener(OnMainEventListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added with addListener. Unknown listeners and null are ignored.
+     */
+    public static void removeListener(OnMainEventListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
